Late or repeated fragments of a packet that is already reassembled, or already dropped as too large, are taken as a new packet. They can push out a packet still being received, or deliver a one-fragment packet twice. Ignore them for the reassembly timeout.

`add` calls `pending.remove(key)` both when the parts exceed `maxBytes` and when the last part arrives. After that nothing records that the key was dealt with, so the next fragment with the same key goes through `getOrPut` and starts a fresh `Partial`. In a mesh the same fragment probably arrives over more than one route, so this is an ordinary case. The fresh `Partial` usually never completes, yet it holds a place until `timeoutMs` passes, and when `pending` is full its creation removes the first key, which may belong to a packet that is still arriving.

Take a packet with total 3 whose fragments 0, 1 and 2 arrive at times 0, 10 and 20. The third call returns the bytes. A second copy of fragment 1 at time 25 returns null today but leaves a `Partial` started at 25; with the fix it returns null and leaves `pending` alone. With total 1, a repeat at time 5 returns the bytes a second time today, and will return null. The size limit has the same flaw: with `maxBytes` 1000 and five fragments of 400 bytes, the third one brings the sum to 1200 and the packet is dropped, then the remaining two start a new `Partial` for a packet already given up.

I want a separate `finished` map from key to the time the packet ended. Keeping the ended `Partial` in `pending` with a flag would be shorter, but ended packets would then use up the places that `maxPending` allows for packets in progress. Entries in `finished` expire after `timeoutMs`, by the same comparison that `pending` uses, and the map holds at most `maxPending` keys, with the oldest going first. If a key is pushed out early, its late fragments are merely treated as they are today. Both endings go through one helper, so neither can forget to record the key.

One consequence is that a sender that reuses a key within `timeoutMs` of the packet's end is ignored. The key should identify one packet, but it still has to be checked that senders pick a new fragment id for each one. Packets that time out or are pushed out of `pending` are not recorded, because a full resend of those should still be able to succeed. Tests should pin down a repeat after completion, a repeated one-fragment packet, fragments following an oversized drop, a full `pending` that keeps its oldest packet when a repeat arrives, and a key that is accepted again once more than `timeoutMs` has passed.

@@ -31,12 +31,20 @@
 
     private val pending = LinkedHashMap<String, Partial>()
 
+    /**
+     * When each packet was given back or found too large, by key. Its late fragments are ignored
+     * for [timeoutMs]; at most [maxPending] keys are kept (the oldest goes first).
+     */
+    private val finished = LinkedHashMap<String, Long>()
+
     /** Keeps [fragment] under [key] at the clock's time. */
     fun add(key: String, fragment: FragmentPayload): ByteArray? = add(key, fragment, (clock.invoke() as Number).toLong())
 
     @Synchronized
     override fun add(key: String, fragment: FragmentPayload, now: Long): ByteArray? {
         pending.values.removeAll { now - it.startedAt > timeoutMs }
+        finished.values.removeAll { now - it > timeoutMs }
+        if (key in finished) return null
         if (fragment.total !in 1..maxFragments || fragment.index !in 0 until fragment.total) return null
         val partial = pending.getOrPut(key) {
             if (pending.size >= maxPending) pending.remove(pending.keys.first())
@@ -45,12 +53,19 @@
         if (partial.total != fragment.total) return null
         partial.parts[fragment.index] = fragment.data
         if (partial.parts.values.sumOf { it.size.toLong() } > maxBytes) {
-            pending.remove(key)
+            finish(key, now)
             return null
         }
         if (partial.parts.size < partial.total) return null
+        finish(key, now)
+        return (0 until partial.total).fold(ByteArray(0)) { acc, i -> acc + partial.parts.getValue(i) }
+    }
+
+    /** Stops keeping the packet under [key] and remembers that it ended at [now]. */
+    private fun finish(key: String, now: Long) {
         pending.remove(key)
-        return (0 until partial.total).fold(ByteArray(0)) { acc, i -> acc + partial.parts.getValue(i) }
+        if (finished.size >= maxPending) finished.remove(finished.keys.first())
+        finished[key] = now
     }
 
     private companion object {
